The drawer menu decides what a row opens by comparing its translated label with other translated titles, so two titles that resolve to the same text send one row to the other's page. The chosen row is likewise remembered only by position, and when a login or logout adds or drops parental controls, the choice lands on a neighbour. A row should always open its own page, and the choice should follow its row. If that row disappears, nothing is chosen and the selected index reads -1. The settings row, screen names and opened pages otherwise stay as they are.

Two symptoms in this menu come from one cause: a row has no identity of its own. While the rows are built, the code holds a configuration id from menu_configuration, uses it to fetch a MenuRowStyle, and then drops it. From there on the row is known by its resolved label when its action is picked, and by its sortOrder when it is the chosen one. Neither is stable, because one depends on the string dictionary and the other on which rows happen to exist.

The label side is a chain of comparisons. Each known title is resolved through the dictionary and compared with the row's label, and the first match wins, in the order home, parental controls, device info, legal, the esteregg settings title, logout, help. Suppose the dictionary gives "Information" for both device_info and legal_text. The legal row's label is then "Information", the device info test comes before the legal test, and the row gets "DeviceInfoPage". Clicking it opens the path_device_info page. With the row's id deciding, R.id.menu_legal gives "LegalPage" and the click opens path_legal, whatever the two texts are.

The position side shows up in onLoginChanged. It rebuilds the rows and notifies the adapter, and nothing there touches selectedRow. Parental controls only appear when logged in, so a login can insert a row in the middle of the list. Take a configuration ordered home, parental controls, device info, help, legal. Logged out, help has sortOrder 2, and choosing it stores 2. After login, help sits at 3 and device info at 2, yet selectedRow is still 2. The ListView keeps its checked state by position as well, so the highlight most likely moves to device info too. In the new code the same sequence ends with selectedRow at 3 and help checked.

I want one small type to carry the identity, so I add a private enum, MenuPage, nested in the layout. Each constant holds the contentDescription string, the configuration id and the path resource of the page it opens, or 0 where there is no plain path. That puts together facts that are now spread over the comparison chain and the string switch in the click listener, and adding a page with a plain path becomes one new constant.

The content description strings have to keep their exact values. BaseShellActivity walks menuItems, compares a screen name with each contentDescription and passes the matching index to setSelectedRow. That is why I keep a String on MenuItem2 and translate it back to a MenuPage when a row is clicked or selected, instead of changing what the item stores. An unrecognised string maps to INVALID, which opens nothing, just as the default branch of the switch does today.

The settings row needs care. Its id has no branch in the chain, so today it becomes "EasterEggSettings" only where its label equals the text of menu_esteregg_settings_text, and otherwise it normally ends up as "Invalid". I don't know whether those two texts agree in every dictionary; they probably do in some builds and not in others. Mapping the id straight to the page would make an inert row start opening something, and mapping it to INVALID could break one that works. So I keep that single comparison for that single row and fall back to INVALID when the texts differ. It is the one place where text still matters, and a comment there says why.

The "LogOut" value goes away. The click switch has no case for it, so a row carrying it only closes the drawer, and no configuration id that I map stands for logging out. A row whose label happens to equal the logout title now follows its own id like any other, which is what the task asks for.

In the click listener the menu branch shrinks to looking up the item, storing its sortOrder and page, and calling openPage. The featured and parental controls cases move into methods of their own with the same calls in the same order. I store the selection before opening, as the present code does, because the featured case calls selectMenuRowForScreen, which can itself end in setSelectedRow and should have the last word. The four pages with a plain path share one URL expression, since today they differ only in the path resource.

For the selection I considered asking the activity to select the row for its screen again after each rebuild. That ties the drawer to the current screen, which isn't always the row the user last chose, and getActivity can return null. Another way is to shift selectedRow by one when parental controls come or go, but that builds a single configuration order into the code. Remembering the chosen page and finding it again among the new rows handles any order and any set of rows.

So restoreSelection runs at the end of onLoginChanged, after the adapter has been told of the new rows. If no page has been chosen it returns at once and leaves the list alone. Otherwise it clears the list's choices, looks for the row with the same content description and hands its index to setSelectedRow, which checks the row and records the position. Clearing first matters mainly when the row has gone: without it, whatever now occupies the old position would stay checked.

When the chosen row is gone, for example parental controls after a logout, both selectedRow and the remembered page are reset. The value -1 already means that no row is chosen, so getSelectedRowIndex introduces no new kind of result, though it can now return to -1 later in the view's life. Any caller that feeds that value straight into setSelectedRow would fail on menuItems.get(-1); the same is true before the first choice today, but it is worth checking. I do not bring parental controls back as the choice on the next login, because by then the user has probably moved elsewhere.

setSelectedRow keeps its range check and its argument as an index into menuItems. The only addition is that it records the page alongside the position, inside the same condition, so the two fields can't disagree when the index is rejected. That also covers selections that come from the activity and not from a click. If a configuration listed the same id twice, the first of the two rows would be picked after a rebuild, which seems acceptable.

A few comments need to follow the behaviour. The one on selectedRow should say that it moves with its row and can fall back to -1, and the one on getSelectedRowIndex likewise. The login listener's comment gains the choice being kept, and the class overview gets a sentence on how a row is known. The comment claiming that the action is chosen by comparing labels is no longer true and is replaced.

Tests should pin down three things. With a dictionary that returns the same text for device_info and legal_text, the two rows must carry "DeviceInfoPage" and "LegalPage". With help chosen while logged out, a login must leave getSelectedRowIndex at help's new sortOrder with that position checked, and a logout must move it back. With parental controls chosen, a logout must give -1 and no checked row. A fourth case should cover the settings row both ways, with its label equal to the menu_esteregg_settings_text title and different from it, since that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * account image, a menu list and a profile list that takes the menu list's place when shown.
  * onFinishInflate finds the child views, builds the menu rows from resource arrays, attaches
  * adapters and registers a login listener, which onDetachedFromWindow removes again. One shared
- * click listener serves both lists and tells them apart by the parent view's id. A profile-row
+ * click listener serves both lists and tells them apart by the parent view's id. Each menu row is
+ * known by its MenuPage, taken from its configuration id, which decides what a click opens and
+ * which row stays chosen when the rows are rebuilt. A profile-row
  * click shows a progress dialog and hands the profile id to onProfileSwitchAction;
  * onProfileSwitched then dismisses the dialog, refreshes the button, image and list, and sends a
  * local REFRESH_UI broadcast. setDrawerLayout and setOnProfileSwitchAction must be called before
@@ -80,6 +82,52 @@
 
 public class MenuLayout extends RelativeLayout {
     private static final String TAG = MenuLayout.class.getSimpleName();
+
+    /**
+     * What a menu row stands for, independent of its label and position. The contentDescription
+     * values are also compared with screen names by the shell activity, so they must not change.
+     */
+    private enum MenuPage {
+        FEATURED("FeaturedFragment", R.id.menu_featured_tab, 0),
+        PARENTAL_CONTROLS("ParentalControlsOptionPage", R.id.menu_parental_control, 0),
+        DEVICE_INFO("DeviceInfoPage", R.id.menu_device_info, R.string.path_device_info),
+        LEGAL("LegalPage", R.id.menu_legal, R.string.path_legal),
+        HELP("HelpPage", R.id.menu_help, R.string.path_help),
+        SETTINGS("EasterEggSettings", R.id.menu_settings, R.string.path_easteregg),
+        INVALID("Invalid", 0, 0);
+
+        final String contentDescription;
+        final int configId;
+        /**
+         * Path resource of the page's deep link, or 0 when the page is not opened by a plain path.
+         */
+        final int pathRes;
+
+        MenuPage(String contentDescription, int configId, int pathRes) {
+            this.contentDescription = contentDescription;
+            this.configId = configId;
+            this.pathRes = pathRes;
+        }
+
+        static MenuPage forConfigId(int configId) {
+            for (MenuPage page : values()) {
+                if (page.configId == configId) {
+                    return page;
+                }
+            }
+            return INVALID;
+        }
+
+        static MenuPage forContentDescription(String contentDescription) {
+            for (MenuPage page : values()) {
+                if (page.contentDescription.equals(contentDescription)) {
+                    return page;
+                }
+            }
+            return INVALID;
+        }
+    }
+
     /**
      * Taken from AppManager.dependencies by each constructor, so that object must already exist
      * and be an ApiComponent when the view is inflated, or the cast fails.
@@ -103,10 +151,16 @@
      */
     public List<MenuItem2> menuItems = new ArrayList<>();
     /**
-     * -1 means no row chosen yet; otherwise it holds the sortOrder of the last chosen menu row, as
-     * written by the click listener and setSelectedRow.
+     * -1 means no row is chosen; otherwise it holds the sortOrder of the last chosen menu row, as
+     * written by the click listener and setSelectedRow. When the rows are rebuilt after a login
+     * change it follows the chosen row, or returns to -1 if that row is gone.
      */
     public int selectedRow = -1;
+    /**
+     * The page of the row selectedRow points at, used to find that row again after a rebuild; null
+     * while no row is chosen.
+     */
+    private MenuPage selectedPage;
     /**
      * Null until refreshProfileList first runs; onSignInClick and the profile-row branch of the
      * click listener read it.
@@ -132,7 +186,7 @@
 
     /**
      * Rebuilds the sign-in button and the menu rows when the login controller reports a login,
-     * since parental controls only appear when logged in.
+     * since parental controls only appear when logged in, and keeps the chosen row chosen.
      */
     public final LoginListener loginListener = new LoginListener() {
         @Override
@@ -153,69 +207,11 @@
             if (parent.getId() == R.id.menu_list && activity != null) {
                 // The row is looked up by the adapter's item id cast to int, so the adapter's ids
                 // must be valid indexes into menuItems.
-                selectedRow = menuItems.get((int)id).sortOrder;
-                String contentDesc = menuItems.get((int)id).contentDescription;
-                // The strings matched here are the contentDescription values assigned in
-                // buildMenuItems; "LogOut", "Invalid" and anything else reach default and only
-                // close the drawer.
-                switch (contentDesc) {
-                    case "FeaturedFragment":
-                        // Inside MainActivity the featured screen is reset in place; from any
-                        // other shell activity the home deep link is opened with CLEAR_TOP and
-                        // NEW_TASK, carrying extras that ask MainActivity to go to the featured
-                        // tab.
-                        if (activity instanceof MainActivity) {
-                            activity.selectMenuRowForScreen();
-                            ((MainActivity) activity).resetToIndexZero();
-                        }
-                        else {
-                            int[] flags = new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK };
-                            final Intent extra = new Intent()
-                                    .putExtra("goto_featured", true)
-                                    .putExtra("allow_app_launch", true);
-                            // pass the goto featured intent to Main activity
-                            Navigator2.openUrlWithIntent(activity, DeepLinks.getHomeUrl(), flags, -1, extra);
-                        }
-                        break;
-                    case "HelpPage":
-                        // The URL is the deep-link base, then the help path resource, then the
-                        // query "?isDeepLink=false"; the three pages below build their URLs the
-                        // same way with their own path resources.
-                        Navigator2.openUrlWithFlags(activity, DeepLinks.getBaseUrl()
-                                + DeepLinks.context.getString(R.string.path_help) + "?" + "isDeepLink=false");
-                        break;
-                    case "EasterEggSettings":
-                        Navigator2.openUrlWithFlags(activity, DeepLinks.getBaseUrl()
-                                + DeepLinks.context.getString(R.string.path_easteregg) + "?" + "isDeepLink=false");
-                        break;
-                    case "LegalPage":
-                        Navigator2.openUrlWithFlags(activity, DeepLinks.getBaseUrl()
-                                + DeepLinks.context.getString(R.string.path_legal) + "?" + "isDeepLink=false");
-                        break;
-                    case "DeviceInfoPage":
-                        Navigator2.openUrlWithFlags(activity, DeepLinks.getBaseUrl()
-                                + DeepLinks.context.getString(R.string.path_device_info) + "?" + "isDeepLink=false");
-                        break;
-                    case "ParentalControlsOptionPage":
-                        // With no active profile nothing opens; the drawer still closes at the
-                        // end.
-                        final Profile profile = ((AppComponent2.ApiComponent)AppManager.dependencies).getProfileManager().getActiveProfile();
-                        if (profile != null) {
-                            // A profile with a PIN goes to the parental controls page; without one
-                            // the drawer is closed first and an info overlay dialog is shown on
-                            // the activity instead.
-                            if (profile.account.pin_enabled) {
-                                Navigator2.openUrlWithFlags(activity, DeepLinks.getParentalControlUrl());
-                            } else {
-                                activity.drawerLayout.closeDrawer(GravityCompat.START);
-                                InfoOverlayManager.INSTANCE.showDialog(activity);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                final MenuItem2 item = menuItems.get((int)id);
+                // Stored before opening, because opening the featured page may select a row itself.
+                selectedRow = item.sortOrder;
+                selectedPage = MenuPage.forContentDescription(item.contentDescription);
+                openPage(activity, selectedPage);
             } else if (parent.getId() == R.id.bottom_menu_list && activity != null) {
                 ((ListView) parent).clearChoices();
             } else if (parent.getId() == R.id.profile_list) {
@@ -283,6 +279,61 @@
     }
 
     /**
+     * Opens the page a menu row stands for; INVALID opens nothing.
+     */
+    private void openPage(BaseShellActivity activity, MenuPage page) {
+        switch (page) {
+            case FEATURED:
+                openFeatured(activity);
+                break;
+            case PARENTAL_CONTROLS:
+                openParentalControls(activity);
+                break;
+            case INVALID:
+                break;
+            default:
+                // The URL is the deep-link base, then the page's path resource, then the query
+                // "?isDeepLink=false".
+                Navigator2.openUrlWithFlags(activity, DeepLinks.getBaseUrl()
+                        + DeepLinks.context.getString(page.pathRes) + "?" + "isDeepLink=false");
+                break;
+        }
+    }
+
+    private void openFeatured(BaseShellActivity activity) {
+        // Inside MainActivity the featured screen is reset in place; from any other shell activity
+        // the home deep link is opened with CLEAR_TOP and NEW_TASK, carrying extras that ask
+        // MainActivity to go to the featured tab.
+        if (activity instanceof MainActivity) {
+            activity.selectMenuRowForScreen();
+            ((MainActivity) activity).resetToIndexZero();
+        } else {
+            int[] flags = new int[] { Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    Intent.FLAG_ACTIVITY_NEW_TASK };
+            final Intent extra = new Intent()
+                    .putExtra("goto_featured", true)
+                    .putExtra("allow_app_launch", true);
+            // pass the goto featured intent to Main activity
+            Navigator2.openUrlWithIntent(activity, DeepLinks.getHomeUrl(), flags, -1, extra);
+        }
+    }
+
+    private void openParentalControls(BaseShellActivity activity) {
+        // With no active profile nothing opens.
+        final Profile profile = ((AppComponent2.ApiComponent)AppManager.dependencies).getProfileManager().getActiveProfile();
+        if (profile != null) {
+            // A profile with a PIN goes to the parental controls page; without one the drawer is
+            // closed first and an info overlay dialog is shown on the activity instead.
+            if (profile.account.pin_enabled) {
+                Navigator2.openUrlWithFlags(activity, DeepLinks.getParentalControlUrl());
+            } else {
+                activity.drawerLayout.closeDrawer(GravityCompat.START);
+                InfoOverlayManager.INSTANCE.showDialog(activity);
+            }
+        }
+    }
+
+    /**
      * Builds the menu actions
      */
     public final void buildMenuItems() {
@@ -330,34 +381,23 @@
         for (int i = 0; i < sortedCfgIds.length(); i++) {
             // Row order follows menu_configuration; an id with no style in the map, or an entry
             // read as -1, is logged and skipped.
-            final MenuRowStyle cfg = allMenuCfgs.get(sortedCfgIds.getResourceId(i, -1));
+            final int cfgId = sortedCfgIds.getResourceId(i, -1);
+            final MenuRowStyle cfg = allMenuCfgs.get(cfgId);
             if (cfg == null) {
                 Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Failed to find Menu item.");
             } else {
                 final String label = ((AppComponent2.ApiComponent)AppManager.dependencies).getSharedStore().getText(cfg.titleRes);
-                String contentDesc;
                 StringDictionary stringDictionary = ((AppComponent2.ApiComponent)AppManager.dependencies).getSharedStore();
-                // The click action is chosen by comparing the resolved label with each known
-                // title's resolved text, and the first match wins. Settings has no branch of its
-                // own, so its row gets "Invalid" unless its text equals one of the titles tested
-                // here.
-                if (stringDictionary.getText(R.string.home_tab).equals(label)) {
-                    contentDesc = "FeaturedFragment";
-                } else if (stringDictionary.getText(R.string.parental_controls_text).equals(label)) {
-                    contentDesc = "ParentalControlsOptionPage";
-                } else if (stringDictionary.getText(R.string.device_info).equals(label)) {
-                    contentDesc = "DeviceInfoPage";
-                } else if (stringDictionary.getText(R.string.legal_text).equals(label)) {
-                    contentDesc = "LegalPage";
-                } else if (stringDictionary.getText(R.string.menu_esteregg_settings_text).equals(label)) {
-                    contentDesc = "EasterEggSettings";
-                } else if (stringDictionary.getText(R.string.menu_logout_text).equals(label)) {
-                    contentDesc = "LogOut";
-                } else if (stringDictionary.getText(R.string.help_text).equals(label)) {
-                    contentDesc = "HelpPage";
-                } else {
-                    contentDesc = "Invalid";
+                // The click action follows the configuration id, so rows whose titles resolve to
+                // the same text still open their own pages.
+                MenuPage page = MenuPage.forConfigId(cfgId);
+                // The settings row is the exception: it opens its page only where the dictionary
+                // gives it that page's title, and is inert otherwise.
+                if (page == MenuPage.SETTINGS
+                        && !stringDictionary.getText(R.string.menu_esteregg_settings_text).equals(label)) {
+                    page = MenuPage.INVALID;
                 }
+                final String contentDesc = page.contentDescription;
 
 
                 // allMenuItems.size() is the row's position among the rows added so far, so
@@ -485,7 +525,8 @@
     }
 
     /**
-     * Holds a sortOrder value, or -1 when no row has been chosen.
+     * Holds a sortOrder value, or -1 when no row has been chosen or the chosen row has left the
+     * menu.
      */
     public int getSelectedRowIndex() {
         return selectedRow;
@@ -585,6 +626,29 @@
         // Rebuild the menu list, its items depend on the login status
         buildMenuItems();
         menuAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to wherever the chosen row sits after a rebuild, or drops it when the
+     * row is no longer in the menu.
+     */
+    private void restoreSelection() {
+        // Before any row is chosen the list is left as it is.
+        if (selectedPage == null) {
+            return;
+        }
+
+        // The list keeps its checked row by position, which may now belong to another row.
+        menuList.clearChoices();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selectedPage.contentDescription.equals(menuItems.get(i).contentDescription)) {
+                setSelectedRow(i);
+                return;
+            }
+        }
+        selectedRow = -1;
+        selectedPage = null;
     }
 
     public final void updateSignInButton() {
@@ -716,6 +780,8 @@
             ListView listView = (ListView) findViewById(R.id.menu_list);
             listView.setItemChecked(index, true);
             this.selectedRow = index;
+            // The parameter, not the field, indexes menuItems here.
+            selectedPage = MenuPage.forContentDescription(menuItems.get(selectedRow).contentDescription);
         }
     }
 }
